A category can only be followed downward, through its sub categories. Given one category, there is no way to tell which category it sits under or how to get there from the top of the tree. Given only a code, which is all that a category arriving at a category screen carries besides its title, there is no way to locate the matching entry. Screens that want to show a trail or a way up have to walk the tree themselves. Let a category report its position and be looked up by code within a tree, including trees filled by the parser. Parcel contents must stay as they are.

The category tree has links in one direction only. Each Category holds a list of sub categories, and nothing in a sub category refers back to the one that holds it. Whoever has a Category in hand can go deeper, but cannot answer the two questions a catalog screen naturally asks: what is above this, and which trail leads here from the top.

The class comment adds the second half of the problem. A Category with only title and code travels to the category screens as an Intent extra, so what arrives there is a detached object with no sub categories and no surroundings. The category landing screen loads its data by that code. To place such an object in the catalog, something has to take the code, find the real entry in the full tree and then read the position from that entry. Both abilities belong together, and the class that owns the sub category list is the right home for them.

One alternative is a pure downward search that collects the trail while it descends, with no upward link at all. That would work for a code, but it always needs the root, even when the caller already holds a category taken from the tree, and it cannot tell two entries with the same code apart. I prefer an upward reference, a parent field, with the search by code built on top of it. The trail is then a short walk upward from whichever Category is in hand.

The difficulty is keeping the reference correct. Setting it in addChildCategory covers trees built by hand, which includes the ones the database code assembles. It does not cover the parser: the field comment says the list is null until set by the parser or by the first addChildCategory, so the parser fills the list without passing through that method, probably by reflection. A parent set only in addChildCategory would stay null for the whole tree that comes from the global categories API, which is the one that matters most.

So getSubCategory also makes each child point back before it returns the list. Since the list is private, a child placed there by the parser can be reached from outside only by way of this getter or the new search, which itself goes through the getter. By the time anyone holds the child, its parent is set. The returned object is still the same list, and null is still returned when there is none, so callers that test for null, as the main screen does, see no difference. The price is a pass over the direct children on every call, which I accept for menu-sized lists.

Take a root without a code, holding Men with code men, which holds Shirts with code men-shirts. With the present lines, Shirts offers its title, code, image URL and a null sub category list, and nothing leads from it to Men. With the new lines, findByCode("men-shirts") on the root compares the root's null code, descends into Men, then returns the Shirts object itself. Its getParent gives Men, and its getPath gives three entries: the root, Men, Shirts.

Now take the object that reaches a category screen with title Shirts and code men-shirts and nothing else. Its getParent is null and its getPath contains only itself, which is honest, because that object belongs to no tree. Passing its code to findByCode on the root yields the entry from the example above with the full trail. A code that occurs nowhere, or a null code, gives null.

Parcels need care. Writing the parent would pull the whole tree into every Intent that carries a single sub category, and since the parent writes its own list, the writing would never end. It would also alter the layout that the reading side expects. I leave the parent out and say so where the fields are written and where they are read. The sub categories of a category read from a Parcel get their parent on the first getSubCategory call, like those from the parser. For the same reason the field is transient, so that a reflective parser or serializer does not follow it in circles.

Null entries must keep working. At present addChildCategory appends whatever it is given, null included, so the code that sets the parent skips null, and the search does too. If one Category object is placed under two parents, it reports the one it was last added to or read through. The search reads each list as it descends, so the trail of a found entry matches the branch in which it was found.

Two consequences are worth knowing. Holding a sub category now keeps the tree above it in memory, which is small for titles, codes and URLs. And a category placed inside itself would make the trail endless; I add no check for that, because such a structure is not a tree and writing it to a Parcel already could not finish.

Tests should pin down the parent after addChildCategory, the order of the trail from root to entry, and the lookup for a nested code, the category's own code, an unknown code and null. A list filled without addChildCategory deserves its own case, as does a round trip through a Parcel: the copy has no parent, while its sub categories report the copy as theirs.

@@ -9,7 +9,8 @@
 /**
  * Category of the catalog: its title, code, image URL and sub categories. The root of the category
  * tree comes from the global categories API; a Category with only title and code travels to the
- * category screens as an Intent extra.
+ * category screens as an Intent extra. Such a detached Category has no parent; to learn its place
+ * in the catalog, look its code up in the root with findByCode and ask the result for its path.
  */
 public class Category implements Parcelable {
 
@@ -20,6 +21,11 @@
      * Null until set by the parser or the first addChildCategory.
      */
     private List<Category> subCategory;
+    /**
+     * Category that holds this one, null for a root or a detached category. Transient, because
+     * following it while parsing or serializing would run in circles.
+     */
+    private transient Category parent;
 
     public Category() {
 
@@ -49,18 +55,78 @@
         this.mediaURL = mediaURL;
     }
 
+    /**
+     * Returns the sub categories, or null if there are none. The parser fills the list directly,
+     * so the children get their parent here, before anyone can reach them.
+     */
     public List<Category> getSubCategory() {
+        if (subCategory != null) {
+            for (Category child : subCategory) {
+                adopt(child);
+            }
+        }
         return subCategory;
     }
 
     /**
-     * Appends child to the sub categories, creating the list on the first call.
+     * Appends child to the sub categories, creating the list on the first call, and becomes the
+     * parent of child.
      */
     public void addChildCategory(Category child) {
         if (subCategory == null) {
             subCategory = new ArrayList<Category>();
         }
         subCategory.add(child);
+        adopt(child);
+    }
+
+    private void adopt(Category child) {
+        if (child != null) {
+            child.parent = this;
+        }
+    }
+
+    /**
+     * Returns the category this one was last added to or read through, null for a root or a
+     * detached category.
+     */
+    public Category getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the categories from the root down to this one, both included. The list is a new one
+     * on each call.
+     */
+    public List<Category> getPath() {
+        List<Category> path = new ArrayList<Category>();
+        for (Category step = this; step != null; step = step.parent) {
+            path.add(0, step);
+        }
+        return path;
+    }
+
+    /**
+     * Searches this category and everything below it, parents before their children. Returns the
+     * first category with the given code, or null if there is none or the code is null.
+     */
+    public Category findByCode(String searchedCode) {
+        if (searchedCode == null) {
+            return null;
+        }
+        if (searchedCode.equals(code)) {
+            return this;
+        }
+        List<Category> children = getSubCategory();
+        if (children != null) {
+            for (Category child : children) {
+                Category found = child == null ? null : child.findByCode(searchedCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,7 +135,8 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them.
+     * Reads fields in the order writeToParcel writes them. The result has no parent; its own sub
+     * categories get theirs in getSubCategory.
      */
     public Category(Parcel in) {
         this.title = in.readString();
@@ -83,6 +150,7 @@
         out.writeString(this.title);
         out.writeString(this.code);
         out.writeString(this.mediaURL);
+        // The parent is left out: it would pull the whole tree in and never finish.
         // A null list is written as null and read back as null.
         out.writeTypedList(this.subCategory);
     }
